The interactive checkbox list applies its selection limit inconsistently. An option shows as checked when its key matches, but the limit counts raw entries of the selection. Two copies of one option therefore use up two places, and a further choice is refused too early.

When the limit really is reached, the remaining options still look available and taps on them vanish silently. The limit should count distinct keys. Options it rules out should be disabled, with a faded checkbox and plain text label, while selected options can still be unchecked. Lists that are disabled as a whole should look as they do today.

The interactive list answers two questions about the selection, and it answers them by different rules. Whether an option is checked is decided by comparing keys: the row scans selectedOptions and accepts any entry whose key equals its own. Whether there is room for another choice is decided inside the checkbox callback by selectedOptions.size, which counts objects and ignores keys altogether.

The two rules agree only while every entry of the selection has a distinct key. As soon as a caller's set holds two versions of the same option, for instance an older copy and a refreshed one with the same id, the set has two members but only one row is checked. The limit then closes earlier than the screen suggests, and nothing there explains why.

Take options keyed by id, a maxSelected of 2, and a selection holding one object with id 1 and 3 votes plus another with id 1 and 4 votes. Today the row for id 1 is checked and the row for id 2 is not. Tapping id 2 calls the callback with true, selected is false, the size is 2, and 2 >= 2 makes the lambda return early. The user sees a single checked box and cannot check a second.

Counting keys settles that case. The two objects reduce to the one key 1, the count is 1, and 1 >= 2 is false, so id 2 is available and its toggle reaches the caller. When the caller then adds id 2 the keys are 1 and 2, and id 3 is held back, which is what a limit of two promises.

The second weakness shows even when the count is right. With ids 1 and 2 selected and the same limit, a tap on id 3 runs into the early return. The checkbox was passed enabled unchanged, so it looks like any other control that accepts input, yet the tap leads nowhere. An accessibility service is likewise told that the box can be toggled. The knowledge that the option is out of reach exists only inside the callback, after the user has already tried.

So I want the decision made while the row is composed. If the row knows that the limit excludes it, it can pass enabled as false to the checkbox, and the callback goes back to simply reporting the change. The early return becomes redundant then, because a disabled checkbox does not deliver a change. Keeping both would leave two statements of one rule, which is how the present mismatch came about.

The smaller remedy would be to swap the size for a distinct count inside the existing condition. It repairs the arithmetic but leaves the dead tap in place. Another possibility is a new callback that tells the caller about a refused choice, but that puts work on every screen for something the component can show by itself. I prefer to leave the signature alone.

Disabling alone is not enough visually. The colors passed for the disabled state are onSurfaceVariant at full strength for both checked and unchecked boxes, probably so that a list shown for reading only stays legible. A box disabled by the limit would hardly differ from an enabled one. I therefore fade the unchecked color for options the limit excludes, using 0.38, the usual Material opacity for disabled content, and give the plain text label the same color. Rows that show progress data fade only the checkbox, because their bar and label carry figures that should remain readable.

That raises the question of a list where enabled is already false. Such a list keeps its current look, so the limit only marks an option while the list as a whole accepts input. With enabled false nothing fades, and the boxes are disabled just as they are now. The disabled checked color stays as it is too, since the limit never disables a selected option.

Selected options must stay available in every situation. Today unchecking always gets through, because the condition starts by requiring a true value. In the new form an option whose key is in the selection is never blocked, so with ids 1, 2 and 3 selected and a limit lowered to 2, all three can still be unchecked and everything else waits. A null limit blocks nothing, and a limit of 0 holds back every unselected option, as both do at present.

Selected options that are absent from the displayed list deserve a deliberate answer. The present size includes them, and I keep counting them, by key. A caller that filters a long list and passes the complete selection would otherwise let the user go past the limit by changing the filter. The documentation should say so, because the number of checked boxes on screen can then be lower than the count.

I put the keys and the limit into one small class with two questions on it: is this key selected, and is it blocked. The checked state and the limit then draw on the same set and cannot drift apart again. It also lets the rule be tested without rendering anything, which is why I make it internal and keep composition out of it. It is built afresh on each composition; that costs one pass over the selection, where today every row makes its own. Lookup goes through a hash set, so keys need a hashCode that agrees with equals, which ids, strings and data classes provide.

There is one timing point to be clear about. Two taps on different rows before the next composition are both judged against the selection from the last one, so a caller could receive two additions when only one place is free. The current lambda captures its values in the same way, so this neither improves nor worsens. A caller that needs a hard guarantee still has to check when it stores the selection.

Tests on the class should pin the example above: keys reduced from two copies of id 1 with a limit of 2 leave id 2 free, and keys 1 and 2 block id 3 but not id 1. Null, 0 and an exceeded limit belong there as well. A composition test should check that the box of an excluded row is not enabled, that a selected row at the limit still reports false when tapped, and that a free row reports true. One further case with enabled set to false should confirm that the label keeps its full color even when the limit is reached.

@@ -5,7 +5,9 @@
  * selectedOptions has an equal key, even if it is a different object. Each composable remembers a
  * state map from key to label line count. Text layout callbacks fill that map, and a later
  * recomposition reads it to switch a wrapped row from centered to top alignment. Callers own the
- * selection: changes are only reported through onCheckedChange and are not stored here.
+ * selection: changes are only reported through onCheckedChange and are not stored here. A selection
+ * limit goes by the same keys, so entries of selectedOptions that share a key use up one place, and
+ * options that no longer fit are shown as unavailable.
  */
 package com.norladex.cloudCommunity.composeTheme.component
 
@@ -33,9 +35,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Opacity of the checkbox and the plain text label of an option that the limit rules out
+private const val BLOCKED_ALPHA = 0.38f
+
 /**
  * Interactive variant in which every option gets a checkbox whose toggles go to onCheckedChange.
- * An optional maxSelected caps how many options can be newly checked.
+ * An optional maxSelected caps how many options can be newly checked. It is compared with the
+ * number of distinct keys in selectedOptions, which includes selected options that are missing
+ * from options. Once it is reached, unselected options are disabled and their checkbox and plain
+ * text label are faded, while selected options can still be unchecked. With enabled = false the
+ * whole list is disabled and nothing is faded.
  */
 @Composable
 fun <T> CheckboxOptions(
@@ -58,12 +67,26 @@
     ) {
         // Line count of each label, used to align single-line rows vertically
         val labelLayouts = remember { mutableStateMapOf<Any?, Int>() }
+        // The checked state and the limit are both answered from this one set of keys, so they
+        // cannot disagree about what is selected.
+        val selection = KeyedSelection(
+            keys = selectedOptions.mapTo(mutableSetOf<Any?>()) { keyOf(it) },
+            maxSelected = maxSelected
+        )
         options.forEach { option ->
             val key = keyOf(option)
-            // This is a linear scan over selectedOptions that compares keys, not object identity.
-            // For example, with keyOf = { it.id }, a selected copy that has the same id still
-            // shows this option as checked.
-            val selected = selectedOptions.any { keyOf(it) == key }
+            // Selection is decided by key, not object identity. For example, with
+            // keyOf = { it.id }, a selected copy that has the same id still shows this option as
+            // checked.
+            val selected = key in selection
+            // A list that is disabled as a whole keeps its normal colors, so the limit only marks
+            // options while the list accepts input.
+            val blocked = enabled && selection.isBlocked(key)
+            val contentColor = if (blocked) {
+                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = BLOCKED_ALPHA)
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
             val progress = progress?.invoke(option)
             val highlighted = progress?.highlighted == true
             // A key that has not been measured yet defaults to 1, so on first composition the row
@@ -80,22 +103,14 @@
                 // checked state only changes once the caller passes an updated selectedOptions.
                 Checkbox(
                     checked = selected,
-                    onCheckedChange = {
-                        // Ignore new selections once the maximum number is already selected
-                        if (it &&
-                            !selected &&
-                            maxSelected != null &&
-                            selectedOptions.size >= maxSelected
-                        ) {
-                            return@Checkbox
-                        }
-                        onCheckedChange.invoke(option, it)
-                    },
+                    onCheckedChange = { onCheckedChange.invoke(option, it) },
                     modifier = Modifier.size(20.dp),
-                    enabled = enabled,
+                    // Options beyond the limit are disabled instead of dropping their changes, so
+                    // accessibility services also report them as unavailable.
+                    enabled = enabled && !blocked,
                     colors = CheckboxDefaults.colors(
                         disabledCheckedColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        disabledUncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        disabledUncheckedColor = contentColor,
                     )
                 )
 
@@ -123,7 +138,7 @@
                     Text(
                         text = label(option),
                         style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = contentColor,
                         modifier = Modifier
                             .weight(1f),
                         onTextLayout = {
@@ -134,6 +149,25 @@
             }
         }
     }
+}
+
+/**
+ * The caller's selection reduced to its keys, together with the limit that applies to it. Copies
+ * of an option that share a key are one entry here and use up one place. Selected options that are
+ * missing from the displayed list still count, because the caller holds on to them.
+ */
+internal class KeyedSelection(
+    private val keys: Set<Any?>,
+    private val maxSelected: Int?,
+) {
+    operator fun contains(key: Any?): Boolean = key in keys
+
+    /**
+     * True when the limit leaves no room to select this key. A key that is already selected is
+     * never blocked, so it can be unchecked even if more is selected than the limit allows.
+     */
+    fun isBlocked(key: Any?): Boolean =
+        maxSelected != null && key !in keys && keys.size >= maxSelected
 }
 
 /**
